When the bind screen closes, the activity that opened it learns only whether a device was bound. It cannot tell which device, which room it went to, or whether the check box was on. A refusal, a full host, no reply and a user who never tried all look alike. The opener should receive these details with the result. Result codes stay as they are, with one exception: after a successful bind of a main type that leaves the screen open, leaving should report success too. Screens, dialogs and the request itself must not change.

The success case reads three values from the reply, mMd5, mMainType and mType, and uses them only to choose what happens next and to fill the extras of the follow-up screens. Each branch that closes the screen then calls setResult(RESULT_OK) with no data, so the md5 and types are dropped when the activity finishes. An opener that wants to refresh or highlight the new device has to work out by itself what was bound.

The negative side is vaguer still. Neither devicehomeSetFail nor thinkerSubSetFull sets any result, so leaving after either gives the platform default, RESULT_CANCELED with null data. That is also what an opener gets if the user looks at the screen and presses back without touching the add button. An opener could react sensibly to a full host, for instance by offering another one, but today it has nothing to tell that case apart.

I know of one opener, UpdatingActivity, which builds an explicit intent for DeviceBindActivity. Whether it starts the screen for a result still has to be checked, but the extras do no harm in either case: a plain start discards them, and an opener that looks only at the result code sees the same code in every flow that closes the screen today. That is why I attach extras to the two standard codes and do not invent custom result codes, which would break any comparison against RESULT_CANCELED.

The extras fall into three groups. With RESULT_OK go the md5, main type and type, copied from the success reply. With either code go the room id and check box state of the latest request, if one was sent. With RESULT_CANCELED goes a reason. The main type stays an int ordinal into DeviceMainType.values(), because that is the form the broadcast uses and the receiver already interprets it that way.

The request details have to be captured when the request goes out. Reading Global.currentRoom again when the reply arrives could name a room other than the one sent, since it is global state. So I evaluate the room id and the checked state once in deviceHomeSetReq, pass those same values to the native call, and keep them in a Bundle. The arguments are the ones sent today, including room id 0 when no room is selected.

A Bundle that starts as null also covers a result broadcast that arrives before this screen has sent anything. The receiver acts on the action name alone, so that is possible in principle. Separate int and boolean fields would then report room 0 and unchecked as if they had been sent. With the Bundle still null, those two extras are simply absent, which is honest.

For the missing reply I considered hooking into timeoutTask, but its behaviour lives in NetTimeoutTask and I would have to wrap or change it. It is simpler to set the no-reply result at the moment of sending and let any reply overwrite it. If nothing comes and the user leaves, the opener gets the no-reply reason; if a late reply arrives after the 5000 ms, its own outcome replaces it. A retry also starts again from no reply, so a reason from an earlier attempt cannot linger.

That choice has a consequence in the success case. A main type matching neither of the two branches leaves the activity open and sets no result, so with the no-reply value already in place, leaving would claim that no answer came although the bind succeeded. I therefore set the success result once, before branching, and the individual setResult calls become unnecessary. For such a device the opener now gets RESULT_OK where it got RESULT_CANCELED before. That is the one code that changes, and it is the correct one.

The same open screen allows another tap on add after a success. The isResultGot flag is already true then, so I let the method that records a negative outcome return early when it is set. Otherwise the second tap would immediately replace the reported success with no reply, and a later refusal would replace it with a failure. The device is in the home by then, so the first success should stand.

Take a plug bound into a room with id 7 with the box checked, where the reply carries the md5 a1b2. At present the opener receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK and an intent holding a1b2, both type numbers from the reply, room id 7 and true. The screen closes at the same point and through the same branch.

Now take a device added with no room selected and the box unchecked, on a host whose sub-device limit is reached. At present the user confirms the dialog and the opener gets RESULT_CANCELED with null data. With the new lines the code is the same, but the intent carries reason 3, room id 0 and false. If the reply is devicehomeSetFail the reason is 2, and if no reply comes at all it is 1. I start the reasons at 1 so that getIntExtra with a default of 0 reads as no attempt.

Nothing the user sees is touched. The failure dialog still leaves the screen open for another try, the full dialog still closes it on confirmation, and the follow-up screens still receive their own extras. Setting the result before startActivity, where it used to come after, makes no difference, because the platform picks the result up when finish is called.

One imprecision remains. If a request times out, the user changes the check box and taps again, and then the reply to the first request arrives, the extras describe the second request. The three broadcasts give the receiver nothing it uses to match a reply to a request, so I accept this and document the two values as those of the latest request.

A test should start the screen for a result and send each of the three actions after a tap, checking the code and every extra. It should also leave without tapping and expect null data, leave after a tap with no reply and expect reason 1, and fail once then succeed to see that no reason remains. The last case is a success with an unhandled main type followed by another tap, which must still report RESULT_OK with the first reply's md5.

@@ -4,7 +4,8 @@
  * button sends deviceHomeSetReq, shows a loading dialog and arms a 5000 ms timeout task. The reply
  * arrives as one of three broadcasts in onMyReceive, which cancels the timeout. It then finishes,
  * routes thinker hosts to HomeCenterSetActivity when the home has no control center, routes
- * SMART_PI devices to AddYKBControlDevActivity, or shows a failure dialog.
+ * SMART_PI devices to AddYKBControlDevActivity, or shows a failure dialog. The activity result
+ * tells the opener what was bound, or why nothing was, through the EXTRA_* keys below.
  */
 package com.sylarex.smartPartner.device.firmwareUpdate;
 
@@ -39,15 +40,43 @@
 public class DeviceBindActivity extends BaseActivity {
 
     /**
+     * Result extras sent with RESULT_OK: the md5 (String), main type (int) and type (int) from the
+     * success reply. The main type is an ordinal into DeviceMainType.values().
+     */
+    public static final String EXTRA_BOUND_MD5 = "BOUND_MD5";
+    public static final String EXTRA_BOUND_MAIN_TYPE = "BOUND_MAIN_TYPE";
+    public static final String EXTRA_BOUND_TYPE = "BOUND_TYPE";
+    /**
+     * Result extras sent with either result code once a request has gone out: the room id (int)
+     * and the check box state (boolean) of the latest request.
+     */
+    public static final String EXTRA_REQUEST_ROOM_ID = "REQUEST_ROOM_ID";
+    public static final String EXTRA_REQUEST_CHECKED = "REQUEST_CHECKED";
+    /**
+     * Result extra sent with RESULT_CANCELED, holding one of the NOT_BOUND values (int). It is
+     * absent when the user leaves without trying to bind.
+     */
+    public static final String EXTRA_NOT_BOUND_REASON = "NOT_BOUND_REASON";
+    public static final int NOT_BOUND_NO_REPLY = 1;
+    public static final int NOT_BOUND_FAILED = 2;
+    public static final int NOT_BOUND_FULL = 3;
+
+    /**
      * Posted on the shared handler when a request is sent and removed by each result broadcast, so
      * it runs only if no reply comes within 5000 ms. It is created in onCreate after initView.
      */
     private NetTimeoutTask timeoutTask;
     /**
      * Set by the first deviceHomeSetOk so that a repeated success broadcast is ignored instead of
-     * starting a second follow-up screen and finishing twice.
+     * starting a second follow-up screen and finishing twice. It also keeps a reported success
+     * from being replaced by a later negative outcome.
      */
     private boolean isResultGot = false;
+    /**
+     * Room id and check box state of the latest request, copied into the activity result. It is
+     * null until the first request is sent.
+     */
+    private Bundle requestExtras;
     /**
      * Its checked state becomes the last argument of the bind request. It is visible and
      * pre-checked only for the device types listed in initView; otherwise it stays hidden and
@@ -62,13 +91,55 @@
     private void deviceHomeSetReq() {
         // With no current room selected, room id 0 is sent. The fourth argument is the string
         // hotel when Global.isHotelSystem is set, else home.
-        Global.soLib.deviceHandle.deviceHomeSetReq(Global.homeInfo.mHomeId, Global.currentRoom == null ? 0 : Global.currentRoom.mRoomId, Global.discoverDeviceInfo,
+        int roomId = Global.currentRoom == null ? 0 : Global.currentRoom.mRoomId;
+        boolean checked = checkBox.isChecked();
+        Global.soLib.deviceHandle.deviceHomeSetReq(Global.homeInfo.mHomeId, roomId, Global.discoverDeviceInfo,
                 Global.isHotelSystem ? "hotel" : "home",
-                checkBox.isChecked());
+                checked);
+        // Kept from the moment of sending, because the current room may change before the reply.
+        requestExtras = new Bundle();
+        requestExtras.putInt(EXTRA_REQUEST_ROOM_ID, roomId);
+        requestExtras.putBoolean(EXTRA_REQUEST_CHECKED, checked);
+        // Stands until a reply replaces it, so leaving after a timeout reports a missing reply.
+        setNotBoundResult(NOT_BOUND_NO_REPLY);
         LoadingDialog.show(this, false);
         // Armed after the request is sent; each of the three result cases in onMyReceive removes
         // it.
         handler.postDelayed(timeoutTask, 5000);
+    }
+
+    /**
+     * Creates the result data shared by all outcomes: the latest request's details, if any.
+     */
+    private Intent newResultData() {
+        Intent data = new Intent();
+        if (requestExtras != null) {
+            data.putExtras(requestExtras);
+        }
+        return data;
+    }
+
+    /**
+     * Sets RESULT_OK together with the bound device's identity. It does not close the activity.
+     */
+    private void setBoundResult(String md5, int mainType, int devType) {
+        Intent data = newResultData();
+        data.putExtra(EXTRA_BOUND_MD5, md5);
+        data.putExtra(EXTRA_BOUND_MAIN_TYPE, mainType);
+        data.putExtra(EXTRA_BOUND_TYPE, devType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason, unless a success was already reported.
+     */
+    private void setNotBoundResult(int reason) {
+        if (isResultGot) {
+            return;
+        }
+        Intent data = newResultData();
+        data.putExtra(EXTRA_NOT_BOUND_REASON, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -199,11 +270,13 @@
                 String md5 = intent.getStringExtra("mMd5");
                 int mainType = intent.getIntExtra("mMainType", 0);
                 int devType = intent.getIntExtra("mType", 0);
+                // Set before branching, so that a device whose main type keeps the activity open
+                // is still reported as bound when the user leaves.
+                setBoundResult(md5, mainType, devType);
                 // A main type that is neither GUOGEE nor SYLAREX leaves the activity open, with
                 // the loading dialog already dismissed.
                 if (DeviceMainType.values()[mainType] == DeviceMainType.GUOGEE) {
                     Log.e("DeviceBindActivity", "onMyReceive: ");
-                    setResult(RESULT_OK);
                     finish();
                 } else if (DeviceMainType.values()[mainType] == DeviceMainType.SYLAREX) {
                     SylarexType type = DeviceUtils.getSylarexType(devType);
@@ -217,19 +290,16 @@
                         centerIntent.putExtra("CHOOSED_HOST_MD5", md5);
                         centerIntent.putExtra("devType", devType);
                         startActivity(centerIntent);
-                        setResult(RESULT_OK);
                         finish();
                     } else if (type == SylarexType.SMART_PI) {
                         Intent addControlIntent = new Intent(DeviceBindActivity.this, AddYKBControlDevActivity.class);
                         addControlIntent.putExtra("PI_MINI_FIRST_ADD", true);
                         addControlIntent.putExtra("PI_MINI_MD5", md5);
                         startActivity(addControlIntent);
-                        setResult(RESULT_OK);
                         finish();
                     } else {
                         // Every other SYLAREX type, and a thinker host in a home that already has
-                        // a center, just reports RESULT_OK to the caller.
-                        setResult(RESULT_OK);
+                        // a center, just closes with the result set above.
                         finish();
                     }
                 }
@@ -237,6 +307,8 @@
             // Failure keeps the activity open so the user can tap add again; the dialog listener
             // is a plain DialogClickListener with no finish call.
             case "devicehomeSetFail":
+                // Reported only if the user leaves now; another try replaces it.
+                setNotBoundResult(NOT_BOUND_FAILED);
                 handler.removeCallbacks(timeoutTask);
                 LoadingDialog.dismiss();
                 DialogUtil.showConfirmDialog(DeviceBindActivity.this,
@@ -250,6 +322,7 @@
             // Sub-device limit reached: unlike a plain failure, confirming this dialog closes the
             // activity.
             case "thinkerSubSetFull":
+                setNotBoundResult(NOT_BOUND_FULL);
                 handler.removeCallbacks(timeoutTask);
                 LoadingDialog.dismiss();
                 DialogUtil.showConfirmDialog(DeviceBindActivity.this,
